The expense screen's onCreate works out values that have no effect. It reads a theme preference and compares the application ID, yet always applies the grey theme, and it prepares launch arguments even on a restore. Simplify this so the code shows what really decides the outcome, with the same screens and theme.

onCreate opens by reading app_theme from UserPrefs and deriving isSuperAdmin and isGreyTheme, then calls setTheme with the grey style unconditionally. The comment even says that the two flags do not matter. Someone reading this has to prove to themselves that the preference is irrelevant, and could easily believe that theme switching works here. The end of the method has a milder form of the same problem: the bundle is filled from intent.extras on every run, but only the branch where savedInstanceState is null passes it to showScreen.

For the theme, I drop the reads and keep the setTheme call where it is, before inflation and before super.onCreate. The alternative is to make isGreyTheme actually choose a style, but that would change what users see, and these lines name no second style to choose. The BuildConfig import serves only the application ID comparison, so it goes too. The comment about the two flags would become false, so it has to say plainly that the preference is not consulted.

For the launch arguments, I move the bundle into the savedInstanceState check, next to its only use. Passing intent.extras directly would be shorter, but it is null when the intent has no extras, and the first screen currently always gets a bundle. Keeping the new Bundle and putAll preserves that.

With app_theme set to "dark_theme", the present code computes isGreyTheme as false and still applies the grey style; the new code applies the same style without the read. On a fresh start with one extra, showScreen receives a bundle holding that extra both before and after. With a non-null savedInstanceState, the present code fills a bundle that nobody receives, while the new code builds none, and neither shows the screen. A test should pin down three cases: a fresh start with extras, a fresh start without extras giving an empty bundle, and a recreation that does not call showScreen. Callers refer to the activity by class and ExpenseNavigator takes it as its constructor argument, so neither is affected.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import com.zoho.erp.retail.BuildConfig
 import com.zoho.erp.retail.R
 import com.zoho.invoice.util.InvoiceUtil
 import com.zoho.util.DemoModeState
@@ -24,12 +23,7 @@
     lateinit var navController: ExpenseNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Theme handling
-        val prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE)
-        val isSuperAdmin = BuildConfig.APPLICATION_ID == "com.zoho.zsm"
-        val currentTheme = prefs.getString("app_theme", "grey_theme")
-        val isGreyTheme = currentTheme == "grey_theme"
-        // The grey theme is applied whatever the two flags above say
+        // The grey theme is always applied; the stored theme preference is not consulted
         setTheme(R.style.Grey_Material_Component_Theme_Without_Action_Bar)
         // The theme is set before the layout is inflated and before super.onCreate runs, so the
         // inflated views and the window are built with the grey theme.
@@ -57,14 +51,12 @@
         // NavController setup
         navController = ExpenseNavigator(this)
 
-        // Bundle from intent
-        val bundle = Bundle()
-        // The extras are copied into a new Bundle, so the first screen always gets a bundle, which
-        // is empty when the intent has no extras; on a restore, when savedInstanceState is
-        // non-null, the first screen is not shown again.
-        intent.extras?.let { bundle.putAll(it) }
-
-        // Navigate to initial screen (passes bundle)
-        if (savedInstanceState == null) ExpenseNavigator.showScreen(navController, ExpenseScreen.Toolbar.Expense, bundle)
+        // Navigate to initial screen with a copy of the extras, empty when the intent has none; on a
+        // restore, when savedInstanceState is non-null, the first screen is not shown again.
+        if (savedInstanceState == null) {
+            val bundle = Bundle()
+            intent.extras?.let { bundle.putAll(it) }
+            ExpenseNavigator.showScreen(navController, ExpenseScreen.Toolbar.Expense, bundle)
+        }
     }
 }
